The list test reads every row title by asking the adapter for a brand-new row with no view to reuse, so walking the 165 drinks inflates 165 row layouts, and row 0 is inflated twice at the start. That is the most repeated work in the test besides opening each screen. It also means the test never exercises the recycled-row path that a scrolling ListView actually uses. Row reads should reuse one row view the way the list does, and the test should prove that a reused row shows the same text as a fresh one and never stale text.

Right now `rowTitle` calls `list.getAdapter().getView(position, null, list)`. Its own comment says that a null convertView means a fresh layout is inflated each time. The first test calls it once per row inside a loop of 165 iterations. Before that loop it inflates row 0 twice: once into `row` for the description and icon, and once more through `rowTitle(0)` for the title. So one run of the big test inflates at least 167 row layouts under Robolectric. Each inflation parses the row XML and builds a TextView pair and an ImageView, and the ImageView probably loads a drawable. That cost grows with the catalogue, and it is spent only to read one string.

The second weakness is coverage. A real ListView almost never calls `getView` with null once it has rows on screen. It hands back a scrolled-off row as convertView. The test only ever drives the null branch. If the adapter had a bug in its reuse branch, nothing here would catch it, such as a holder tag not refreshed or a title left from the previous binding. Making the repeated reads go through a recycled view removes the redundant inflation and also moves most of the reads onto the path the app really runs.

I will keep one row view in a field, `recycledRow`, and pass it back as convertView on every bind. A small `bindRow(position)` does the bind and stores the result. `rowTitle` becomes `titleOf(bindRow(position))`. If the adapter reuses convertView, which is the normal pattern, each test inflates once and rebinds from then on. If it ignores convertView, nothing breaks; it just costs what it costs today. JUnit creates a new test instance for every test method, so the field starts null in each test, and the first bind inflates as before. No reset in `setUp` is needed.

I thought about caching the titles instead: read all 165 once into a list and reuse them. That would not remove the inflation, and after a filter the positions index a different set of rows, so a cache would need invalidating on every query change. I also thought about reading titles straight from the adapter's data through `getItem`. But the test is about what the user sees in the row's `mainTitle` TextView, and `getItem`'s return type probably belongs to `ListViewAdapter`, which this test should not couple to. Reusing the view keeps the check on the displayed text and fixes only the inflation.

Reuse has one hazard: a stale read. If the reuse branch failed to rebind the title, every loop iteration would read the text of some earlier row. The failure messages would then name the wrong drink, and the two special-case checks could silently never fire. So I will pin the recycled path against the fresh one. After reading row 0's title, description and icon from the bound view, I rebind the same view to row 1 and compare its title with that of a row inflated from scratch with null, through a small `inflateRow`. Then I rebind to row 0 and check that "Batido de fresa y naranja" comes back. Even if rows 0 and 1 happened to share a title, the fresh-versus-recycled comparison still checks that the reuse branch produces what the inflate branch produces.

The top of the first test changes shape. Before, it inflated row 0 into `row` and separately called `rowTitle(0)`. Now it calls `bindRow(0)` once and reads the title, the description "A Cocinar!!" and the icon drawable all from that one view. Because `row` and `recycledRow` are the same object, I must read all three before the next bind. A comment on `bindRow` will say that callers read the view before binding another row. The description and icon checks stay exactly as strict as they are.

Inside the loop, besides the title read, each iteration calls `started.getComponent().getShortClassName()` for the set. It calls it again for each special case that matches. I will read it once into a local `screen` and use that for the set and both comparisons. The expected strings ".Beb_Cacaolat" and ".Beb_Limonada_con_frutillas_y_menta" stay as they are, as do the null check with the title as message and the final distinct-count of 165. The comment that explains why the title is read before the tap is updated to say that the read goes through the one recycled row.

Take the first iteration as an example. Today `rowTitle(0)` inflates a third copy of row 0, counting the two before the loop, and returns "Batido de fresa y naranja". The tap returns the intent for `.Beb_Batido_de_fresa_y_naranja`, and the short class name is then read once for the set. With the new lines, `bindRow(0)` hands the already-inflated view back to the adapter, which rebinds it and returns the same title. The tap is unchanged, and `screen` holds the short class name for the set and both ifs. Iteration 164 is the same: today it inflates its own layout; with the new lines it rebinds the view that showed row 163.

The search test benefits without changes to its calls, because its `rowTitle` reads now rebind the same view too. After `setQuery("MOJITO", false)` the adapter holds two rows. `rowTitle(0)` gives "Pepito mojito" and `rowTitle(1)` gives "Mojito", so the recycled view ends the filtered section showing Mojito. After `setQuery("", false)` the count goes back to 165. I will add a read of `rowTitle(0)` expecting "Batido de fresa y naranja". That proves the recycled view rebinds to the unfiltered first row and does not keep the Mojito text from the filtered list. The tap on row 0 and its expected `.Beb_Batido_de_fresa_y_naranja` stay as they are, and so do the settings-item checks.

Edge cases: the view type. The recycled view was bound from the same adapter, and the list has one kind of row, probably, given a single `mainTitle`/`mainDesc`/`mainIcon` layout. So handing it back as convertView is valid. The parent argument stays `list`, as today. The recycled view is never attached to the list, the same as the views inflated today, so `performItemClick` still receives null for the row view and nothing about the tap changes.

The class comment says that rows are read by inflating through the adapter in effect, so it needs a sentence saying that rows are now bound through one reused row view and that the first test checks it against a fresh one. The `rowTitle` comment about null convertView becomes false and moves, reworded, to `bindRow`; `inflateRow` gets its own comment. No name another file could rely on changes. `tap` and the two test methods keep their names, and `RecetaActivityTest.abrir` is still called once per started intent exactly as before.

@@ -4,7 +4,9 @@
  * all 165 rows start 165 distinct screens that open. The second test checks that the search view
  * narrows the list case-insensitively, that a tap on a filtered row opens the row that is shown,
  * and that clearing the query restores the full list. It also checks that the settings item is
- * handled without starting a screen.
+ * handled without starting a screen. Rows are bound the way a scrolling ListView binds them, by
+ * handing the previous row back as convertView, so walking the list does not inflate a layout per
+ * row; the first test checks that a recycled row shows the same text as a freshly inflated one.
  */
 package apk.programador.recetasbebidas;
 
@@ -38,6 +40,11 @@
 
     private BebidasActivity activity;
     private ListView list;
+    /**
+     * The last row the adapter bound, handed back as convertView on the next bind. JUnit builds a
+     * new instance for each test, so every test starts with null and its first bind inflates.
+     */
+    private View recycledRow;
 
     /**
      * Runs before each test, so every test gets a fresh activity with the list unfiltered and an
@@ -61,12 +68,27 @@
     }
 
     /**
-     * Binds a new row with a null convertView, so a fresh layout is inflated each time. It reads
-     * whatever the adapter holds now, so after a filter the position indexes the filtered rows.
+     * Binds the row at position into the recycled view, as ListView does for a row scrolled into
+     * place, so repeated reads do not inflate a new layout each time. It reads whatever the adapter
+     * holds now, so after a filter the position indexes the filtered rows. The returned view is
+     * rebound by the next call, so callers must read it before binding another row.
      */
+    private View bindRow(int position) {
+        recycledRow = list.getAdapter().getView(position, recycledRow, list);
+        return recycledRow;
+    }
+
+    /** Binds a new row with a null convertView, the path the adapter takes for a fresh row. */
+    private View inflateRow(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.mainTitle)).getText().toString();
+    }
+
     private String rowTitle(int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.mainTitle)).getText().toString();
+        return titleOf(bindRow(position));
     }
 
     @Test
@@ -75,27 +97,33 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
         // 165 rows with no query set, the same count the loop below and the cleared search expect.
         assertEquals(165, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Batido de fresa y naranja", rowTitle(0));
+        View row = bindRow(0);
+        assertEquals("Batido de fresa y naranja", titleOf(row));
         assertEquals("A Cocinar!!", ((TextView) row.findViewById(R.id.mainDesc)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.mainIcon)).getDrawable());
+        // The loop below reads every title through the one recycled row, so that row must be
+        // rebound on each bind: row 1 through it matches row 1 inflated from scratch, and binding
+        // row 0 again brings the first title back instead of leaving row 1's text in place.
+        assertEquals(titleOf(inflateRow(1)), rowTitle(1));
+        assertEquals("Batido de fresa y naranja", rowTitle(0));
 
         Set<String> screens = new HashSet<>();
-        // Each title is read before its tap so that a failure message and the two special cases
-        // below can name the row.
+        // Each title is read through the recycled row before its tap so that a failure message and
+        // the two special cases below can name the row.
         for (int i = 0; i < 165; i++) {
             String title = rowTitle(i);
             Intent started = tap(i);
             assertNotNull(title, started);
-            screens.add(started.getComponent().getShortClassName());
+            String screen = started.getComponent().getShortClassName();
+            screens.add(screen);
             RecetaActivityTest.abrir(started);
             if (title.equals("Batido de chocolate")) {
                 // The row title and the screen class need not match: this row opens Beb_Cacaolat,
                 // so screens cannot be derived from titles.
-                assertEquals(".Beb_Cacaolat", started.getComponent().getShortClassName());
+                assertEquals(".Beb_Cacaolat", screen);
             }
             if (title.equals("Limonada con frutillas y menta")) {
-                assertEquals(".Beb_Limonada_con_frutillas_y_menta", started.getComponent().getShortClassName());
+                assertEquals(".Beb_Limonada_con_frutillas_y_menta", screen);
             }
         }
         // 165 distinct class names for 165 rows means no two rows share a screen.
@@ -125,6 +153,9 @@
         // opens the first drink.
         search.setQuery("", false);
         assertEquals(165, list.getAdapter().getCount());
+        // The recycled row last showed Mojito from the filtered list, so it must be rebound to the
+        // unfiltered first row rather than keep the filtered text.
+        assertEquals("Batido de fresa y naranja", rowTitle(0));
         assertEquals(".Beb_Batido_de_fresa_y_naranja", tap(0).getComponent().getShortClassName());
 
         // The settings item reports itself handled but must start no screen, so the queue of
